The content list fragment always shows every item it is given. Some screens only want a short preview, such as the first few changelog entries or the first few contents of a species, but the only way to get that today is for each caller to trim its JSON before passing it in, and that is awkward when the JSON is a stored id list. Callers should be able to ask the fragment to show at most a given number of items, in either mode. Existing callers that give no limit must still see the full list.

The fragment takes a JSON string and a mode flag through its arguments. In loadData, mode true parses the string as a List of Conteudo. Mode false parses it as a List of Integer ids, joins them into " where _id in(...);" and hands that clause to ConteudoRepo.listFullWhere. Whatever comes back is wrapped in a ConteudoAdapter, but only when the list is non-empty. Nothing between parsing and attaching the adapter lets a caller cap how many rows are shown.

That gap matters because the fragment is used in many places with very different inputs. Some activities pass a JSON list they build themselves. Others pass a stored field such as especie.getConteudo() or praga.getConteudo(), which holds ids. A caller that builds its own list could truncate it first, but a caller holding a stored id string would have to parse it, cut it down and serialise it again just to show a preview. The fragment already does that parsing, so it is the natural place for a limit.

I want the limit to travel the same way as the JSON and the mode: as an argument in the Bundle. That keeps it across recreation like the other two values, and onCreateView already reads the arguments into fields, so a third field fits the pattern. I add an int field maxItems that defaults to 0, read it with args.getInt("maxItems", 0), and treat zero or any negative value as "no limit". Then a fragment made by the one-argument factory, whose Bundle has no such key, gets 0 and behaves exactly as now.

For the public surface I add a three-argument newInstance(String jsonlist, boolean mode, int maxItems), which does what the two-argument factory did and also stores the limit. The two-argument factory becomes a one-line delegate passing 0, so there is one place that builds the Bundle for both of them. I leave the one-argument factory alone because it never writes the key, and the default covers it. Every existing call, whether it passes a plain string or a string and a boolean, still compiles and still gets an unlimited list.

I considered a setter that callers use after newInstance. It would not survive the fragment being recreated from its arguments, and it would not fit how onCreateView reloads its state, so the argument route is better.

Inside loadData the limit applies differently in the two modes. In full mode the objects are already in memory, so after gson.fromJson I keep the first maxItems entries when the list is longer. I copy the subList into a new ArrayList so the adapter holds an independent list, not a view over the parsed one. In id mode I cut the id list before the where clause is built. That way the repository only loads rows that will be shown, and the limit means "the first N ids the caller gave", which is the ordering the caller controls. If I instead trimmed the repository result, the cut would depend on the order the database returns rows in, which the in-clause probably does not tie to the order of the ids.

One consequence worth noting: in id mode the limit bounds how many ids are asked for, not how many rows come back. If one of the first N ids has no row, fewer than N items appear even when later ids exist. I accept that, since it matches what the fragment does today with missing ids, and a preview that is one short is harmless. The cut happens before the string join, so the existing handling of the trailing comma is untouched.

Two examples make the behaviour concrete. With ids [3,7,9] and no limit, today and afterwards the clause is " where _id in(3,7,9);". With the same ids and maxItems 2, the clause becomes " where _id in(3,7);", so at most two rows are loaded. In full mode, a JSON array of five Conteudo objects with maxItems 3 yields an adapter over the first three objects; with maxItems 0 or no limit given it still gets all five.

Edge cases stay as they are. An empty string still skips parsing and attaches no adapter. A limit larger than the list changes nothing, because the checks use a strict greater-than. If Gson returns null for a literal "null" input, the new size check fails with the same kind of error the later conteudos.size() check or the id loop already raises, so I add no new failure mode there. Because onResume calls loadData again with the same field values, the limit is applied the same way on every reload.

The header comment describes what the factories store, so I add a sentence about the optional item limit. I also document the new field and both factories so the "zero or less means everything" rule is written down. A test should check that a fragment built with the two-argument factory still shows every item. It should check that the three-argument factory with a limit of two over three full objects gives an adapter with two items. And it should check that in id mode only the first ids reach the where clause.

@@ -4,7 +4,8 @@
  * onCreateView reads them, sets up the RecyclerView and calls loadData, and onResume calls
  * loadData again. With mode true, loadData parses the JSON as a full list of Conteudo. Otherwise
  * it parses a list of integer ids and fetches the matching rows through ConteudoRepo with an
- * in-clause.
+ * in-clause. An optional item limit, also kept in the arguments, cuts the list down to its first
+ * items before it is shown.
  */
 package com.vellavio.gardens.fragments.conteudo;
 
@@ -41,6 +42,10 @@
      * Chooses how loadData reads the JSON: true for full objects, false for a list of ids.
      */
     boolean mode = false;
+    /**
+     * Largest number of items shown. Zero or less shows every item.
+     */
+    int maxItems = 0;
 
     public ConteudoFragment() {
         // Required empty public constructor
@@ -59,10 +64,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory with no item limit.
+     */
     public static ConteudoFragment newInstance(String jsonlist, boolean mode) {
+        return newInstance(jsonlist, mode, 0);
+    }
+
+    /**
+     * Shows at most maxItems items from the start of the list. Zero or less shows every item.
+     */
+    public static ConteudoFragment newInstance(String jsonlist, boolean mode, int maxItems) {
         Bundle args = new Bundle();
         args.putString("jsonConteudo", jsonlist);
         args.putBoolean("mode",mode);
+        args.putInt("maxItems",maxItems);
 
         ConteudoFragment fragment = new ConteudoFragment();
         fragment.setArguments(args);
@@ -82,6 +98,8 @@
 
         this.jsonConteudo = args.getString("jsonConteudo");
         this.mode = args.getBoolean("mode");
+        // Missing for fragments made without a limit, which then show every item.
+        this.maxItems = args.getInt("maxItems", 0);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_conteudo, container, false);
@@ -130,12 +148,23 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Conteudo>>(){}.getType();
                 conteudos = gson.fromJson(json,type);
+
+                // keep only the first maxItems items when a limit is set
+                if (maxItems > 0 && conteudos.size() > maxItems) {
+                    conteudos = new ArrayList<>(conteudos.subList(0, maxItems));
+                }
             }else{
                 // otherwise it holds ids to be loaded from the repository
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Integer>>(){}.getType();
                 List<Integer> ids = gson.fromJson(json,type);
 
+                // With a limit only the first maxItems ids are queried, so no extra rows are
+                // loaded. For ids [3,7,9] and a limit of 2 the clause uses 3 and 7.
+                if (maxItems > 0 && ids.size() > maxItems) {
+                    ids = new ArrayList<>(ids.subList(0, maxItems));
+                }
+
                 ConteudoRepo repo = new ConteudoRepo(getContext());
 
                 // Joins the ids with commas. For example, [3,7,9] gives "3,7,9," and the trailing
